The tag-string tests only check escaping as a round trip on one string. A wrong escape sequence that still decodes back would pass unnoticed. Strings holding only custom tags, with empty select and input sections, are never checked, nor are names and values made entirely of separators. Add cases that pin the exact escaped form and cover these custom-only tag strings.

Today `tagStringsRoundTrip` ends with one check: `Tag.decodeChars(Tag.encodeChars("a,b-c;d"))` must give back the input. That check only shows the two functions are inverses. If `encodeChars` emitted a different escape for one separator and `decodeChars` mirrored it, the test would still pass. But the stored tag string would change shape, and strings already written would no longer read back. The exact form appears only inside the larger `toTags` assertion, and only for the characters in the first test's values. I want the escape function's own output pinned directly.

From the expected string "5-12;7-红&cedil 大&#8211号&#59x;颜&#8211色-a&cedilb", the mapping is clear. A comma becomes "&cedil", a hyphen "&#8211" and a semicolon "&#59", and spaces pass through untouched. So `encodeChars("a,b-c;d")` must be "a&cedilb&#8211c&#59d". The string ",-;" must become "&cedil&#8211&#59" and decode back to ",-;". Plain text with no separators, such as "plain 文字", must pass through both functions unchanged. That last case guards against an encoder that escapes more than the three separators. I keep the existing round-trip line and put the new checks beside it rather than replacing it, so no check is loosened.

The second gap is a tag string made only of custom (type 3) tags. The empty-list case yields ";;" and the input-only case yields ";7-12;". That means sections join with ';' and entries within a section join with ','. Two custom tags with an empty select and input section should therefore give ";;" plus the custom section. I use one tag whose name is "-" and value ";", and another named "尺,寸" with value "L-XL". These should encode to ";;&#8211-&#59,尺&cedil寸-L&#8211XL". This is the edge that matters. A name consisting only of a hyphen must not be mistaken for the name/value separator, because after escaping it holds no raw '-' at all. The same goes for a value that is just a semicolon.

Reading that string back with `parseTags(customOnly, true)` should give "3:0/-/0/; 3:0/尺,寸/0/L-XL ", and with show false the same, because custom tags carry no unset select value id to drop. `parseSelectTags(customOnly, true)` should give an empty result. The input-only case already shows that an empty select section yields nothing, and here the custom section must not leak into select tags either.

The custom-only checks go in a new test method next to the existing parsing test, so the round-trip test stays about escaping and the new method covers custom-only strings. The new method uses only the file's existing `tag` and `show` helpers and the `Arrays` and `assertEquals` imports already present, so no new imports are needed. No production code changes. These are added assertions whose expected values follow from the formats the current assertions already establish.

@@ -39,7 +39,14 @@
 		assertEquals(parsed, show(Tag.parseTags(s, true)));
 		assertEquals(parsed, show(Tag.parseTags(s, false)));
 		assertEquals("1:5/null/12/null ", show(Tag.parseSelectTags(s, false)));
+		assertEquals("a&cedilb&#8211c&#59d", Tag.encodeChars("a,b-c;d"));
 		assertEquals("a,b-c;d", Tag.decodeChars(Tag.encodeChars("a,b-c;d")));
+		// every separator is escaped, even when nothing else surrounds it
+		assertEquals("&cedil&#8211&#59", Tag.encodeChars(",-;"));
+		assertEquals(",-;", Tag.decodeChars("&cedil&#8211&#59"));
+		// text without separators is left as it is
+		assertEquals("plain 文字", Tag.encodeChars("plain 文字"));
+		assertEquals("plain 文字", Tag.decodeChars("plain 文字"));
 	}
 
 	@Test
@@ -63,4 +70,17 @@
 		String noValue = Tag.toTags(Arrays.asList(tag(1, 5, null, 12, null), tag(2, 7, null, 0, null), tag(3, 0, "尺寸", 0, "L")));
 		assertEquals("1:5/null/12/null 3:0/尺寸/0/L ", show(Tag.parseTags(noValue, true)));
 	}
+
+	@Test
+	public void customTagsAloneSurviveSeparatorOnlyNamesAndValues() {
+		// only custom tags: select and input sections stay empty
+		String customOnly = Tag.toTags(Arrays.asList(tag(3, 0, "-", 0, ";"), tag(3, 0, "尺,寸", 0, "L-XL")));
+		assertEquals(";;&#8211-&#59,尺&cedil寸-L&#8211XL", customOnly);
+		String parsed = "3:0/-/0/; 3:0/尺,寸/0/L-XL ";
+		assertEquals(parsed, show(Tag.parseTags(customOnly, true)));
+		assertEquals(parsed, show(Tag.parseTags(customOnly, false)));
+		// the custom section is never read as select tags
+		assertEquals("", show(Tag.parseSelectTags(customOnly, true)));
+		assertEquals("", show(Tag.parseSelectTags(customOnly, false)));
+	}
 }
